The forum tests cover one path through each screen but leave several of the behaviours they rely on unchecked. The publish test says an empty title adds no record, yet never asserts it. Only the bank category is ever opened, so nothing shows that the category really follows the screen that opened it. The four-character floor minimum is only probed far below the bound. A floor is never replied to twice, floor 1 is never replied to, and leaving the reply screen without writing is not covered. The suite should pin all of these down.

Every test in this class runs against the same seed. There are two posts in different categories, and the bank one has two floors, with floor 2 carrying one reply. From that seed the tests walk through a category list, the publish screen, a thread and a floor's reply screen. Each scenario is exercised once, on its happy path, plus one refusal. Several comments state rules that no assertion backs up, and those unbacked rules are the gaps I want to close.

The first gap is in publishesPostAndListShowsIt. The comment before the empty-title click says no record is added, and that the later checks at index 2 depend on it. The test only checks the toast text. If the screen both showed the toast and sent the request, the index-2 checks would pass or fail by accident. count is already used in this file to prove a short floor never reached the server. The same call on bbsPost, asserting 0 after the refusal and 1 once the release screen finishes, turns that comment into a check. I also want to assert the record count of three. server.records returns a list that the file already indexes with get, so taking size on it is ordinary use.

The second gap is the category. openForum hard-codes the bank category and waits for the bank title, so every test sees the same list. The comment in the publish test says the new post's category comes from the forum that opened the screen, but with only one category in play, a publish screen that always wrote the bank category would pass. I will give openForum a category and an expected title, and keep the no-argument form delegating with the current values. That way openThread and the existing tests read exactly as before. The lambda in the await captures the title parameter, which I mark final to match how the file writes its captured locals.

With that helper, listsOtherCategoryPosts opens the tax category. It waits for 契税调整 and asserts that 公积金贷款新规 is absent, which is the mirror of listsCategoryPosts. Today the tax post is only ever tested for absence. Under the new test it must appear when its own category is asked for, which rules out a list that simply drops one seeded post.

publishesPostInTheForumsOwnCategory then runs the publish flow from the tax forum. The new record at index 2 must carry 税务政策. That is the only value that separates "category taken from the opener" from "category fixed to the bank one". After the result is handed back by hand, as the existing test does, the tax list shows the new title. Opening the bank forum afresh must then not show it. That last check also covers the list request on a second forum instance in the same test, which repliesToFloorAndThreadShowsIt already exercises when it opens the thread again.

The third gap is the lower length bound. The toast says replies must be between 4 and 1000 characters. The existing test tries "好的", two characters, which is well below the bound and would also be refused by an off-by-one check that rejected four. acceptsFloorOfExactlyFourCharacters tries "适用吗", three characters, and expects the same toast and zero POSTs on bbsFloor. It then tries "二套适用", exactly four, and expects the floor to be posted, the input to clear and the adapter to hold three entries.

I am deliberately not testing the upper bound. If the layout puts a length filter on the input, setText of 1001 characters would be cut to 1000 and then accepted. That test would be exercising the layout, not the check, and it could hang in the await, so I leave it out.

Next, postsConsecutiveFloorsInOrder posts two valid floors in a row. After the first, the adapter must hold three entries and the input must be empty. After the second it must hold four, with the new content last, and the fourth bbsFloor record must carry the thread's postId. count must be 2. The existing test already shows a new floor labelled 3楼 on its reply screen, so the thread has a floor number for newly posted floors. I therefore scroll to position 3 and wait for 4楼, which pins the numbering of a second consecutive floor rather than only the first.

The fourth gap is in the reply screen. repliesToFloorAndThreadShowsIt builds that screen inline from position 1. The new reply tests need position 0 as well, so I am adding a small helper, askReply. It finds the floor view at a position, clicks its reply button, and returns the started-for-result intent. I keep the existing test as it is rather than rewriting it onto the helper, so its lines and comments stay untouched.

For the reply to floor 1, I need that floor's id. setUp currently discards the id of the first bbsFloor it adds, so it will now keep it in firstFloorId, read the same way floorId is. repliesToFirstFloor opens the reply screen at position 0. The floor host label must be visible, because author 501 is not the logged-in user. The screen must show 首付比例降低. After replying, the stored reply's bbsFloorId must equal firstFloorId and its toId must be "501". This proves the reply screen addresses whichever floor it was opened on, not always floor 2.

repliesTwiceToSameFloor sends two replies from one reply screen. After the first, the screen shows "我：已经执行了". After the second it shows "我：下月开始". Both records carry floorId, and there are exactly two POSTs on bbsFloorReply. That catches a screen that only allows one reply or loses the floor after the first send.

I click iv_reply again before the second reply, mirroring the only known sequence. If that button toggles the input box, performClick and setText still work on a hidden view, so the test does not depend on visibility.

Finally, leavesReplyScreenWithoutReplying opens the reply screen on floor 2 and immediately presses back. The screen must finish and there must be zero POSTs on bbsFloorReply. Handing the result to the thread must leave the seeded "小张：" reply in place. This is the cancel path that sits alongside the back-key path the existing test already relies on. I use count rather than the size of the reply records, because I do not want to depend on how the server answers for a kind it has never stored.

Two examples show what the new checks decide. For the empty-title publish, the count check expects 0, and after the valid publish it expects 1 with three records. Under the present lines neither number is asserted, so a double-posting screen would pass. For floor text, "适用吗" has length 3, which is below 4, so the toast is expected and the count stays 0. "二套适用" has length 4, which meets the bound, so the adapter goes from 2 to 3 entries and the count becomes 1.

None of this changes what the existing tests assert. The no-argument openForum waits for the same title in the same category, and the header comment stays accurate.

@@ -56,6 +56,10 @@
      * Id of the seeded bank policy post whose thread the tests open.
      */
     private int postId;
+    /**
+     * Id of floor 1, written by author 501 and holding no replies.
+     */
+    private int firstFloorId;
     /**
      * Id of floor 2, written by author 501 and already holding one reply.
      */
@@ -72,7 +76,8 @@
         // the one that must stay hidden.
         postId = server.add("bbsPost", map("category", "银行政策", "title", "公积金贷款新规", "authorId", 501, "authorNickname", "小王")).getIntValue("id");
         server.add("bbsPost", map("category", "税务政策", "title", "契税调整"));
-        server.add("bbsFloor", map("bbsPostId", postId, "floor", 1, "content", "首付比例降低", "authorId", 501, "authorNickname", "小王"));
+        firstFloorId = server.add("bbsFloor", map("bbsPostId", postId, "floor", 1, "content", "首付比例降低", "authorId", 501, "authorNickname", "小王"))
+                .getIntValue("id");
         // Floor 2 comes with one reply already attached, which the thread test finds by its
         // author's name and a colon.
         floorId = server.add("bbsFloor", map("bbsPostId", postId, "floor", 2, "content", "什么时候开始执行", "authorId", 501,
@@ -81,9 +86,14 @@
     }
 
     private Activity openForum() {
+        return openForum("银行政策", "公积金贷款新规");
+    }
+
+    /** Opens the list for a category and waits until the given title appears in it. */
+    private Activity openForum(String category, final String title) {
         // The category extra chooses which posts the list asks for.
-        final Activity forum = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("category", "银行政策")).setup().get();
-        TestServer.await(() -> shown(forum).contains("公积金贷款新规"));
+        final Activity forum = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("category", category)).setup().get();
+        TestServer.await(() -> shown(forum).contains(title));
         return forum;
     }
 
@@ -97,12 +107,29 @@
         return thread;
     }
 
+    /**
+     * Taps the reply button of the floor at a position in the thread and returns the intent the
+     * thread started for a result, so the reply screen can be built from it.
+     */
+    private ShadowActivity.IntentForResult askReply(Activity thread, int position) {
+        RecyclerView floors = (RecyclerView) thread.findViewById(R.id.recycle_view);
+        floors.getLayoutManager().findViewByPosition(position).findViewById(R.id.reply).performClick();
+        return shadowOf(thread).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsCategoryPosts() {
         Activity forum = openForum();
         assertFalse(shown(forum).contains("契税调整"));
         // The publish button is shown for this logged-in user.
         assertEquals(View.VISIBLE, forum.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void listsOtherCategoryPosts() {
+        // Opened with the tax category, the list shows the tax post and hides the bank one.
+        Activity forum = openForum("税务政策", "契税调整");
+        assertFalse(shown(forum).contains("公积金贷款新规"));
     }
 
     @Test
@@ -117,11 +144,15 @@
         // checks at index 2 below depend on this.
         release.findViewById(R.id.other).performClick();
         assertEquals("亲，至少写个标题啊！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST", "bbsPost"));
         ((EditText) release.findViewById(R.id.tv_title)).setText("商贷利率下调");
         ((EditText) release.findViewById(R.id.tv_content)).setText("五年期以上下调10个基点");
         release.findViewById(R.id.other).performClick();
         // The screen finishes only after the server accepts the post.
         TestServer.await(release::isFinishing);
+        // Exactly one POST, and one record after the two seeded ones.
+        assertEquals(1, count("POST", "bbsPost"));
+        assertEquals(3, server.records("bbsPost").size());
         // Index 2 is the new post, after the two seeded in setUp. Its category comes from the
         // forum that opened the screen, since only a title and content were typed.
         assertEquals("银行政策", server.records("bbsPost").get(2).getString("category"));
@@ -138,6 +169,24 @@
         // The new thread's first floor shows the title and the content with a blank line between
         // them.
         TestServer.await(() -> shown(thread).contains("商贷利率下调\n\n五年期以上下调10个基点"));
+    }
+
+    @Test
+    public void publishesPostInTheForumsOwnCategory() {
+        final Activity forum = openForum("税务政策", "契税调整");
+        forum.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(forum).getNextStartedActivityForResult();
+        final Activity release = Robolectric.buildActivity(ForumReleaseActivity.class, asked.intent).setup().get();
+        ((EditText) release.findViewById(R.id.tv_title)).setText("增值税减免");
+        ((EditText) release.findViewById(R.id.tv_content)).setText("满两年免征");
+        release.findViewById(R.id.other).performClick();
+        TestServer.await(release::isFinishing);
+        // The category is taken from the tax forum that opened the screen, not fixed to the bank one.
+        assertEquals("税务政策", server.records("bbsPost").get(2).getString("category"));
+        shadowOf(forum).receiveResult(asked.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+        TestServer.await(() -> shown(forum).contains("增值税减免"));
+        // The bank forum still lists only its own post.
+        assertFalse(shown(openForum()).contains("增值税减免"));
     }
 
     @Test
@@ -180,6 +229,47 @@
         // The floor host label is hidden on this floor written by the logged-in user; the next
         // test finds it shown on another author's floor.
         assertEquals(View.GONE, reply.findViewById(R.id.tv_floorHost).getVisibility());
+    }
+
+    @Test
+    public void acceptsFloorOfExactlyFourCharacters() {
+        final Activity thread = openThread();
+        final EditText input = (EditText) thread.findViewById(R.id.et_replyBBS);
+        input.requestFocus();
+        // Three characters are still one short of the minimum named in the toast.
+        input.setText("适用吗");
+        thread.findViewById(R.id.tv_replyBBS).performClick();
+        assertEquals("回贴的长度必须在4到1000之间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST", "bbsFloor"));
+        // Four characters sit on the lower bound and are posted.
+        input.setText("二套适用");
+        thread.findViewById(R.id.tv_replyBBS).performClick();
+        final BaseQuickAdapter<?, ?> floors = (BaseQuickAdapter<?, ?>) ((RecyclerView) thread.findViewById(R.id.recycle_view)).getAdapter();
+        TestServer.await(() -> input.length() == 0 && floors.getData().size() == 3);
+        assertEquals("二套适用", ((ForumPolicy) floors.getData().get(2)).getContent());
+        assertEquals(1, count("POST", "bbsFloor"));
+    }
+
+    @Test
+    public void postsConsecutiveFloorsInOrder() {
+        final Activity thread = openThread();
+        final EditText input = (EditText) thread.findViewById(R.id.et_replyBBS);
+        final RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycle_view);
+        final BaseQuickAdapter<?, ?> floors = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        input.requestFocus();
+        input.setText("请问二套房适用吗");
+        thread.findViewById(R.id.tv_replyBBS).performClick();
+        TestServer.await(() -> input.length() == 0 && floors.getData().size() == 3);
+        input.setText("首套房也一样吗");
+        thread.findViewById(R.id.tv_replyBBS).performClick();
+        TestServer.await(() -> input.length() == 0 && floors.getData().size() == 4);
+        assertEquals("首套房也一样吗", ((ForumPolicy) floors.getData().get(3)).getContent());
+        assertEquals(2, count("POST", "bbsFloor"));
+        // Record 3 is the second new floor and belongs to the same thread.
+        assertEquals(String.valueOf(postId), server.records("bbsFloor").get(3).getString("bbsPostId"));
+        // The second new floor follows the first in numbering.
+        list.scrollToPosition(3);
+        TestServer.await(() -> shown(thread).contains("4楼"));
     }
 
     @Test
@@ -210,4 +300,55 @@
         // not only displayed.
         assertTrue(shown(openThread()).contains("我：已经执行了"));
     }
+
+    @Test
+    public void repliesToFirstFloor() {
+        final Activity thread = openThread();
+        // Position 0 is floor 1, the floor kept in firstFloorId.
+        ShadowActivity.IntentForResult asked = askReply(thread, 0);
+        final ForumReplyActivity reply = Robolectric.buildActivity(ForumReplyActivity.class, asked.intent).setup().get();
+        // Floor 1 is also written by 501, so the floor host label is shown.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_floorHost).getVisibility());
+        assertTrue(shown(reply), shown(reply).contains("首付比例降低"));
+        reply.findViewById(R.id.iv_reply).performClick();
+        ((EditText) reply.findViewById(R.id.et_replyBBS)).setText("比例是多少呢");
+        reply.findViewById(R.id.tv_replyBBS).performClick();
+        TestServer.await(() -> shown(reply).contains("我："));
+        // The reply is stored against floor 1, not floor 2.
+        assertEquals(String.valueOf(firstFloorId), server.records("bbsFloorReply").get(0).getString("bbsFloorId"));
+        assertEquals("501", server.records("bbsFloorReply").get(0).getString("toId"));
+    }
+
+    @Test
+    public void repliesTwiceToSameFloor() {
+        final Activity thread = openThread();
+        ShadowActivity.IntentForResult asked = askReply(thread, 1);
+        final ForumReplyActivity reply = Robolectric.buildActivity(ForumReplyActivity.class, asked.intent).setup().get();
+        reply.findViewById(R.id.iv_reply).performClick();
+        ((EditText) reply.findViewById(R.id.et_replyBBS)).setText("已经执行了");
+        reply.findViewById(R.id.tv_replyBBS).performClick();
+        TestServer.await(() -> shown(reply).contains("我：已经执行了"));
+        // A second reply from the same screen goes to the same floor.
+        reply.findViewById(R.id.iv_reply).performClick();
+        ((EditText) reply.findViewById(R.id.et_replyBBS)).setText("下月开始");
+        reply.findViewById(R.id.tv_replyBBS).performClick();
+        TestServer.await(() -> shown(reply).contains("我：下月开始"));
+        assertEquals(2, count("POST", "bbsFloorReply"));
+        assertEquals(String.valueOf(floorId), server.records("bbsFloorReply").get(0).getString("bbsFloorId"));
+        assertEquals(String.valueOf(floorId), server.records("bbsFloorReply").get(1).getString("bbsFloorId"));
+    }
+
+    @Test
+    public void leavesReplyScreenWithoutReplying() {
+        final Activity thread = openThread();
+        ShadowActivity.IntentForResult asked = askReply(thread, 1);
+        final ForumReplyActivity reply = Robolectric.buildActivity(ForumReplyActivity.class, asked.intent).setup().get();
+        // Going back straight away finishes the screen and sends nothing.
+        reply.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reply.isFinishing());
+        assertEquals(0, count("POST", "bbsFloorReply"));
+        shadowOf(thread).receiveResult(asked.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        // The seeded reply is still shown on the thread.
+        TestServer.await(() -> shown(thread).contains("小张："));
+    }
 }
